The downloaded tab's language filter is only tested for hiding the English book. Nothing checks that the English book can be kept while the Czech one is hidden, or that unticking a language neither bundled book uses hides nothing. A reversed or over-eager filter would go unnoticed.

Today the filter checks always remove English. `downloadedTabFiltersAndSorts` unticks English and Slovak and expects only "Temný maják". `aRecreatedLibraryStillFilters` unticks English alone and expects the same. So the Czech checkbox only ever appears in the rejected "no language left" case. These cases would also pass with a filter that treats any unticked box as "hide everything but Czech". The Slovak checkbox is never unticked on its own, so it is not pinned either.

I want one more case that runs the filter the other way. First untick Slovak only: both rows should still show. Then untick Czech as well: only "The Dark Lighthouse" should remain. This relies on the dialog keeping its ticks between openings. The first test already depends on that, since its second opening unticks only Czech and still reaches the "no language" toast.

Each check repeats the same steps: press the filter item, find the dialog tagged "DialogFragment", untick some boxes, confirm. I put these steps in a small helper that takes the checkbox ids, and the new test uses it twice. I leave the existing tests as they are. The first test inspects the rejected dialog after the toast, which the helper would hide, and their explicit steps still read clearly.

Examples with the two bundled books. Unticking Slovak on its own: today no test does this. With the new case the downloaded tab must still list 2 titles. Then unticking Czech, with English still ticked: the tab must list exactly "The Dark Lighthouse". If the filter wrongly hid Slovak-tagged and English books together, the first assertion would now fail. If it kept Czech regardless, the second would fail. The helper asserts nothing about toasts, so a rejection would show up as a wrong title list rather than pass silently.

@@ -157,6 +157,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the filter dialog, unticks the given language boxes and confirms it. */
+    private void untickLanguages(int... checkboxes) {
+        menu(R.id.filter_action);
+        AlertDialog filter = dialog("DialogFragment");
+        for (int checkbox : checkboxes) {
+            ((CheckBox) filter.findViewById(checkbox)).setChecked(false);
+        }
+        click(filter, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
      * Peeks rather than takes the started intent, leaving it for returnToLibrary to consume and
      * pass back with the detail's result.
@@ -245,6 +255,19 @@
         ((CheckBox) filter.findViewById(R.id.english_checkbox)).setChecked(false);
         click(filter, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Temný maják"), titles(LibraryActivity.LOCAL_TAB_POSITION));
+    }
+
+    /**
+     * Slovak covers neither bundled book, so unticking it hides nothing; the dialog keeps its
+     * ticks, so unticking Czech afterwards leaves only the English title.
+     */
+    @Test
+    public void downloadedTabFiltersOutCzech() throws Exception {
+        openLibrary();
+        untickLanguages(R.id.slovak_checkbox);
+        assertEquals(2, titles(LibraryActivity.LOCAL_TAB_POSITION).size());
+        untickLanguages(R.id.czech_checkbox);
+        assertEquals(List.of("The Dark Lighthouse"), titles(LibraryActivity.LOCAL_TAB_POSITION));
     }
 
     /**
